Tapping the call button on the contact screen crashes the app on devices that have no dialer, such as many tablets and TV boxes. Dialing is also the only thing the screen's code lets a user do with the hotline, so nobody can easily take the number to another phone or app.

The tap should never crash. Where nothing can dial, the user should get the hotline on the clipboard and be told so. Everyone should also be able to copy the hotline by long-pressing it, with a short confirmation. Dialing must stay as it is where a dialer exists.

The click listener on `tvCallPhone` builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI made from the stored hotline, and calls `startActivity` with nothing around that call. On a phone this opens the dialer with the number filled in. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, and the app dies.

Two needs come from the same gap. The first is the crash. The second is that the code offers dialing as the only action on the hotline, so a user whose device cannot call has no convenient way to move the number to one that can. Catching the exception and only saying that dialing failed would stop the crash, but it would leave that user where they started. Copying the number solves both, because it is a useful fallback for the failed tap and a useful action on its own.

I considered asking the package manager first, with `resolveActivity`, and hiding the call row when nothing answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, and I would have to check whether it does. A wrong null would take dialing away from phones where it works today. `startActivity` itself is not limited in that way for an implicit intent, so its outcome is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The dial code moves out of the listener into `dialHotline`, and the listener only calls it. The present code reads `contactResponse` at tap time, so the number comes from the latest result, and I keep that property. The new function reads the hotline once into a local value and uses that value for both the URI and the fallback copy. The number that is copied is therefore always the number that was about to be dialed. The function also returns early for a null or empty hotline. The row is shown only for a non-empty one, so this is mostly a way to obtain a non-null string, but it also means that a bare `tel:` is never sent.

For the copy action I set a long-click listener on `tvPhone` in `initView`, next to the wiring of the save button. It is registered once and reads the stored response when it fires, so it does not have to be set again for each result. If no result has arrived yet, or the result has no hotline, the listener returns false, which tells the framework that the press was not handled. Otherwise it copies and returns true. Returning true in the empty case would give the haptic feedback of a successful long press while nothing had happened.

Both paths share `copyHotline`, which takes the number and the message to show. The clip holds only the hotline string, so it can be pasted straight into a dial field. The messages differ because the situations differ. A long press needs only a confirmation, whereas a tap on the call button that ends in a copy has to explain that no dialing app was found. The texts are inline Chinese literals, since adding string resources would reach beyond this screen's code. Newer Android versions show their own clipboard notice, so the long press may be confirmed twice there. I accept that, because older versions show nothing by themselves.

Take a hotline of "400-000-0000". With a dialer installed, the present lines start `ACTION_DIAL` with `tel:400-000-0000`, and the new lines start the same intent with the same data, without touching the clipboard. Without a dialer, the present lines end in an uncaught `ActivityNotFoundException`. The new lines put "400-000-0000" on the clipboard and show the message that no dialing app was found and the number was copied.

Now take an empty hotline. The `isNullOrEmpty` check still sends the result to the branch that hides `hotlineLayout`, so the call button is out of reach, exactly as before. A long press on `tvPhone` finds the empty string, returns false and leaves the clipboard alone. If a later result brings a number, the same listener picks it up.

The header comment says that the save and dial handlers read the stored response when tapped. That would no longer be the full picture, so it has to mention copying and the fallback as well. Nothing changes in how the activity is created or launched. A Robolectric test for the profile area already builds `ContactActivity` directly, and it should not notice a listener that does nothing until it is used.

A test should pin down four cases. With a handler available, a tap starts `ACTION_DIAL` with the expected `tel:` data and leaves the clipboard unchanged. With Robolectric's `checkActivities(true)` on the application shadow and no handler registered, the same tap does not throw, and the clipboard holds exactly the hotline. A long press on `tvPhone` after a result copies the number and reports the press as handled. A long press before any result, or after one with an empty hotline, reports it as unhandled and copies nothing.

@@ -3,16 +3,22 @@
  * an official account image. It also offers a button that saves that image once storage permission
  * is granted. onCreate wires the button, subscribes to the contact result and then triggers the
  * request, so the observer exists before any data is asked for. Each result replaces the stored
- * response, which the save and dial handlers read when tapped.
+ * response, which the save, dial and copy handlers read when they run. A long press on the number
+ * copies the hotline, and the dial button falls back to copying it when no app can dial.
  */
 package com.brisarex.vod.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.garvefen.base.ext.loadImageUrl
@@ -46,6 +52,17 @@
     }
 
     private fun initView() {
+        // Copies the hotline on a long press; without a hotline the press is left unhandled
+        findViewById<TextView>(R.id.tvPhone).setOnLongClickListener {
+            val hotline = contactResponse?.hotline
+            if (hotline.isNullOrEmpty()) {
+                false
+            } else {
+                copyHotline(hotline, "联系电话已复制")
+                true
+            }
+        }
+
         // Saves the official account image once storage permission is granted
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             EasyPermissionHelper.requestStorage {
@@ -76,16 +93,38 @@
         // later result without a number hides it again.
         if (!contactResponse?.hotline.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.hotlineLayout).visible()
-            findViewById<TextView>(R.id.tvCallPhone).setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number is read from the stored response at tap time, so it comes from the
-                // latest result; ACTION_DIAL only opens the dialer with it filled in.
-                intent.data = Uri.parse("tel:${contactResponse?.hotline}")
-                startActivity(intent)
-            }
+            findViewById<TextView>(R.id.tvCallPhone).setOnClickListener { dialHotline() }
         } else {
             findViewById<LinearLayout>(R.id.hotlineLayout).gone()
         }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; ACTION_DIAL does not place the call itself. The
+     * number is read from the stored response at tap time, so it comes from the latest result.
+     * When no app can dial, the number is copied instead.
+     */
+    private fun dialHotline() {
+        val hotline = contactResponse?.hotline
+        if (hotline.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$hotline")
+        // Catching the failure is more reliable than asking beforehand, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHotline(hotline, "未找到拨号应用，联系电话已复制")
+        }
+    }
+
+    /** Puts only the number on the clipboard, without any label, and then shows [message]. */
+    private fun copyHotline(hotline: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", hotline))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
